When the first attach of a ComponentBase fragment fails during injection, the fragment stays marked as injected. If the host survives the exception and attaches it again, that attach succeeds without injecting anything, so the real error resurfaces later as unset fields. Attaching to another activity is refused instead, as though the failed attach had counted. A failed first attach should leave nothing behind: the original exception still reaches the caller, and the next attach starts afresh with a new wrapped context and a new component manager. Fragments that attach successfully must behave as they do now.

The fault starts in inject. It tests injected, sets it to true, and only then fetches S_(), casts it to BaseInjectedFragmentInjector and calls injectBaseInjectedFragment. Any of those steps can throw, and nothing puts the flag back. From then on the fragment claims an injection that never finished, and each later call to inject falls straight through the if.

Normally an exception out of onAttach probably ends the app and nobody sees the leftover state. It matters when a host or a test harness catches the exception and tries again. The second attach then looks healthy, and the first sign of trouble is an injected field that is still null, far from the cause. I want the retry either to work or to fail with the real reason.

Take a fragment attached to activity A, where S_() throws once because something is not ready yet. Under the present lines injected is true after the failure and contextWrapper still holds the wrapper built for A. A second attach to A finds injected true and skips the injector, so it returns normally with nothing injected. Under the new lines the failure puts injected back to false and contextWrapper back to null. The second attach to A builds a wrapper, calls S_() again and runs the injector.

Now let the second attach come from activity B. The condition in onAttach(Activity) is contextWrapper == null or isLogoutPending(contextWrapper) == activity. With A's wrapper left over, the first half is false and the second half presumably yields A, which is not B, so the check receives false together with the text about onAttach being called multiple times with different Context. That message is misleading, because no earlier attach succeeded. With the wrapper cleared, the first half is true and the attach goes on to build a wrapper for B. After a successful attach the wrapper stays, so the check keeps its strictness there.

The simplest repair would be to move injected = true below the injector call. I decide against it for two reasons. Injection runs code outside this class, and if any of it led back into inject, the early assignment is what prevents a second run inside the first. Moving it also leaves the wrapper and the component manager from the failed attempt in place, so the case with activity B would still be refused. I therefore keep the early assignment and undo it on failure.

For the undo I use a completed flag with try and finally rather than a catch clause. The original exception or error then travels on unchanged, with no wrapping and no rethrow, and a failed cast is covered in the same way as a failing injector. The cleanup only assigns fields and takes the lock briefly, so it has nothing of its own that is likely to throw and mask the first failure.

The component manager has to go as well. It is created with this fragment as its argument and probably caches what it builds from the fragment's host, although that class would have to be checked to be sure. If it does cache, a retry against B with the old manager would mix B's context with objects made for A. Dropping the manager means the next S_() call goes through createComponentManager again. The visible cost is that code which fetched the manager before the failure holds a different object from the one used afterwards, and I accept that only on the failure path.

Clearing that field has a consequence in getComponentManager. Today it checks the volatile field for null and then reads it a second time in the return statement. That is safe as long as the field never goes back to null, which is about to stop being true: another thread could pass the check, the cleanup could run, and the return would hand out null. I read the field into a local, repeat the read under the lock, and return the local. A caller then gets either the old manager or a new one, never null. The cleanup clears the field under the same lock, so it cannot interleave with a creation in progress.

There is a smaller version of the same fault in initContext. It stores contextWrapper first and then asks for hasParentContext. If that second call throws, the wrapper is set, the flag keeps its default of false, and every later call skips the block because contextWrapper is no longer null. Since inject has not been reached at that point, its cleanup would not help. I compute the wrapper into a local, set the flag, and store the wrapper last, so a failure in either helper leaves contextWrapper null and the next call does the whole job.

One limit remains. If something triggers initContext between the failed attach and the retry while the fragment still refers to the old host, a wrapper for that host is probably built again, and a retry from a different activity would then be refused. Distinguishing that case would mean loosening the check itself, and I prefer to leave its condition alone.

Nothing changes in the signatures. ReleasableComponent extends ComponentBase, and it keeps the same inherited methods with the same types. On a successful attach the injector is still called once, the wrapper is still built once, and the cleanup never runs. Several comments describe the old guarantees, namely one manager per instance, a lock used only for creation, and a wrapper that is never rebuilt, so they need rewording along with the code.

A test should use a subclass whose createComponentManager throws on its first call and works on the second. It should assert that the first attach throws that very exception, that a second attach reaches the injector exactly once, and that a third does not reach it again. A variant should retry from a different activity and expect success, and then attach from yet another one and expect the existing refusal. To pin down the manager, a further case should let the injector itself fail and compare the managers before and after.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps its host context and layout inflater with objects built by helper
- * classes. It lazily creates one component manager per instance and injects itself on the first
- * attach. Both onAttach variants set up the wrapped context and then call inject, which reads S_
+ * classes. It lazily creates one component manager and injects itself on the first attach. If that
+ * injection fails, the wrapped context and the component manager are dropped again, so that the
+ * next attach starts afresh.
+ * Both onAttach variants set up the wrapped context and then call inject, which reads S_
  * from the component manager and casts it to an injector for BaseInjectedFragment. The default
  * ViewModel factory is also passed through a helper together with the framework's own factory.
  */
@@ -27,11 +29,12 @@
    */
   private volatile DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding componentManager;
 
-  // Guards lazy creation of the component manager.
+  // Guards lazy creation of the component manager and its removal after a failed injection.
   private final Object lock = new Object();
 
   /**
-   * Keeps injection to a single run even though onAttach may be called again.
+   * Keeps injection to a single successful run even though onAttach may be called again. It goes
+   * back to false when a run fails.
    */
   private boolean injected = false;
 
@@ -47,7 +50,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach must come from the same activity as the first one.
+    // An attach that follows a successful one must come from the same activity. A failed injection
+    // drops the wrapper, so it does not tie the fragment to its activity.
     ConfirmGlucosemeterDataAdapterTitleHolder_ViewBinding.getInitSettings(contextWrapper == null
             || DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.isLogoutPending(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -57,10 +61,14 @@
 
   private void initContext() {
     if (contextWrapper == null) {
-      // The wrapper is built only once and later calls keep the first one. That is why a second
+      // Later calls keep this wrapper unless the first injection fails. That is why a second
       // attach from a different activity is checked against it.
-      contextWrapper = DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.cIk_(super.getContext(), this);
-      hasParentContext = ChooseSubHospitalAdapterSubHospitalItemViewHolder_ViewBinding.getInitSettings(super.getContext());
+      // The wrapper is stored last, so that a failure in either helper leaves the field null and
+      // the next call does the whole setup again.
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.cIk_(hostContext, this);
+      hasParentContext = ChooseSubHospitalAdapterSubHospitalItemViewHolder_ViewBinding.getInitSettings(hostContext);
+      contextWrapper = wrapper;
     }
   }
 
@@ -91,20 +99,47 @@
   }
 
   public final DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding getComponentManager() {
-    if (componentManager == null) {
+    // Work on a local, because a failed injection may set the field back to null between the check
+    // and the return.
+    DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
     if (!injected) {
+      // Set before the call so that a nested call during injection does not start a second run.
       injected = true;
-      ((BaseInjectedFragmentInjector) S_()).injectBaseInjectedFragment((BaseInjectedFragment) RejectedGlucosemeterDataAdapterItemHolder.isSdkEventCallbackAvailable(this));
+      boolean completed = false;
+      try {
+        ((BaseInjectedFragmentInjector) S_()).injectBaseInjectedFragment((BaseInjectedFragment) RejectedGlucosemeterDataAdapterItemHolder.isSdkEventCallbackAvailable(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          undoFailedAttach();
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops everything that a failed first attach has set up, so that the next attach builds it
+   * again from its own host.
+   */
+  private void undoFailedAttach() {
+    injected = false;
+    contextWrapper = null;
+    hasParentContext = false;
+    synchronized (lock) {
+      componentManager = null;
     }
   }
 
